The pending-approval screen asks for the members of only the first club the user created. If someone has created two or more clubs, applicants to the others never appear, and the no-data layout can show while people are waiting.

Show the pending members of all the user's clubs in one list, in club order, filled once every club has been asked. Coming back from a handled member must refresh all clubs. One failing club must not hide the others: show what loaded and say once that a request failed. An expired session should prompt for login once and stop there. With a single club, nothing should change.

The club query returns an array, but the code takes `optJSONObject(0)` from it, stores that one id in `clubId` and calls `getQueryMyClub`. Nothing keeps the remaining elements. The comment beside the line says it outright: when two clubs come back, members of the second are never loaded. So the need is not a subtle failure but a limit written into the loading, and it sits in the one job this screen has, which is to show who is still waiting.

The effect is worse than a short list. The member query decides between the list and the no-data layout by `list.size()>0`, and that list only ever holds members of the first club. Take clubs "A" and "B", where everyone in A has a filled `isApproval` and B has two members with null. Under the present lines only A is asked, `list` stays empty, and `rlData` is made visible. The user is told there is nothing to do while two people wait. Under the new lines A contributes nothing, B contributes two, and the list shows both.

The member request takes a single `clubId` in its JSON body. I have no ground for assuming the server accepts several ids, and I do not want to touch the protocol, so several clubs have to mean several requests of the same shape. The remaining question is how to arrange them.

I could fire all requests at once and count the answers. That is faster with many clubs, but rows would then need sorting back into club order, and an expired session would open one login dialog per club. Asking one club after another avoids both: order follows from the sequence, and a 401 simply ends it. A user has probably created only a handful of clubs, so the extra waiting is a fair price.

The second choice is when to show rows. The present success branch appends straight into `list`, the same object the adapter reads. If I kept that with several clubs, rows from A would be tappable while B is still on its way. The user could handle a member, return with result code 200, and start a second run while the first is still appending, which would put B's members in twice. So each run gathers into its own list and publishes once, by clearing `list` and adding everything it gathered. Two overlapping runs then replace each other's result and never add to it.

That gives a run some state of its own: which ids it covers, how far it has got, what it has gathered, and whether something went wrong. I put this in a small private class, `PendingLoad`, handed from one callback to the next. Keeping these as fragment fields would let two runs trample each other. The class copies the ids, so refilling `clubIds` cannot disturb a run that has already started.

`clubId` stays as a field, because it is package-visible and removing it gains little. Its meaning shifts to the club being asked at the moment, which for one club is the same value as before. The new `clubIds` holds what the club query returned and is what a refresh uses. The club loop skips an array element that is not an object, since walking the whole array meets entries that reading only the first would never have touched.

Failures need more thought now. Today a connection error is only logged, an empty body is ignored, and an httpCode other than 200 or 401 shows a toast; in each case the screen stays as it is. With several clubs, stopping at the first of these would let one bad answer hide everyone else's applicants. So any of them marks the run as failed and the sequence carries on to the next club.

At the end, failure matters in two ways. If nothing was gathered and some club failed, I cannot honestly claim there is no data, so the screen is left alone, as a single failed query does now. If members were gathered, they are shown. Because a partly filled list looks complete, the existing 请求失败 toast appears once whenever a club out of several failed. For a single club it appears only when the server refused the request, so a lone connection error stays silent as it is today.

A 401 is different, because the session header is common to all the requests and the next club would very likely get the same answer. The callback opens the login dialog and returns without asking further and without publishing. For one club that is exactly today's outcome. For several it means one dialog, and members gathered earlier in that run are dropped, which I accept because the session has to be renewed anyway.

As a second example, say A answers with two members, `isApproval` null and "1", B's request hits a connection error, and C answers with one member whose `isApproval` is "". Today the list has A's first member and nothing else, and B and C are never asked. Afterwards the list has A's pending member followed by C's, and one toast says a request failed. If A answers alone as the only club, both versions show one row and no toast.

A longer sequence also makes it likelier that the user leaves while it runs. The next request needs `getActivity()` for the session value, so the step checks `isAdded()` first and quietly ends if the fragment is gone. Since publishing happens in the same step, a late last answer does not touch the views of a detached fragment either. The network check stays at the start of a run only; repeating it per club would produce the same offline toast several times.

In `onActivityResult` the clearing stays, but its stated reason no longer holds, since nothing is appended to `list` any more. It still earns its place: with several clubs the refresh takes longer, and an emptied list keeps a member who has just been handled from being tapped again. `StuTeamAdiutMemberMain` creates the fragment with the no-argument constructor, and that keeps working. I still have to check that the detail screen relies only on the bean it is given and not on a club chosen elsewhere.

A test should feed canned answers and pin down several things: two clubs give rows from both in array order; a first club with nobody pending does not bring up the no-data layout when the second has someone; every club answering with nobody does bring it up. It should also cover a failed middle club with its single toast, a 401 that leaves later clubs unasked, and a return with code 200 that asks every club again without duplicates. The one-club cases deserve their own checks, because those are the ones that must not move.

@@ -1,11 +1,11 @@
 /*
- * Shows the members of the current user's club who are still waiting for approval, as a list with
- * a separate no-data layout. Loading runs in two chained requests. initData fetches the user's
- * clubs and stores the first club's id in clubId. Only then does it query that club's members and
- * keep those with no approval value. Tapping a member opens a detail screen, and a return with
- * result code 200 empties the list and reruns the member query with the stored clubId. Both
- * requests share the session header, the timeout and the httpCode handling: 200 loads data, 401
- * prompts a login, anything else shows a toast.
+ * Shows the members of all the current user's clubs who are still waiting for approval, as one
+ * list with a separate no-data layout. initData fetches the user's clubs and stores their ids in
+ * clubIds. Only then are the members queried, one club after another, keeping those with no
+ * approval value; the list is filled once, after the last club. Tapping a member opens a detail
+ * screen, and a return with result code 200 empties the list and queries all stored clubs again.
+ * All requests share the session header, the timeout and the httpCode handling: 200 loads data,
+ * 401 prompts a login and ends the loading, anything else shows a toast.
  */
 package com.velvolor.team;
 
@@ -72,8 +72,12 @@
      */
     List<TeamMemberBean> list;
     /**
-     * Set only by getClubList, from the first club returned; getQueryMyClub sends it as it is, so
-     * it must run after a club query that returned data.
+     * Ids of all clubs returned by getClubList, in that order; getQueryMyClub goes through them,
+     * so it must run after a club query that returned data.
+     */
+    List<String> clubIds=new ArrayList<>();
+    /**
+     * The club whose members are being queried; queryNextClub moves it on.
      */
     String clubId;
     @Override
@@ -112,9 +116,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Clearing first is required because getQueryMyClub appends to list; without it, members
-        // still pending would appear twice. clubId is already set here, since a row can only be
-        // tapped after the club query returned a club.
+        // Clearing first keeps a member who was just handled from being tapped again while the
+        // clubs are queried. clubIds is already filled here, since a row can only be tapped after
+        // the club query returned a club.
         if(resultCode==200){
             list.clear();
             adapter.notifyDataSetChanged();
@@ -166,9 +170,14 @@
                             String httpCode=jsonObject.optString("httpCode");
                             if ("200".equals(httpCode)){
                                 if (jsonObject.optJSONArray("data")!=null&&jsonObject.optJSONArray("data").length()>0) {
-                                    // Only the first club in the array is used; if two clubs come
-                                    // back, members of the second are never loaded.
-                                    clubId=jsonObject.optJSONArray("data").optJSONObject(0).optString("id");
+                                    // Every club is kept, in the order of the array.
+                                    clubIds.clear();
+                                    for (int i = 0; i < jsonObject.optJSONArray("data").length(); i++) {
+                                        JSONObject club=jsonObject.optJSONArray("data").optJSONObject(i);
+                                        if (club!=null) {
+                                            clubIds.add(club.optString("id"));
+                                        }
+                                    }
                                     getQueryMyClub();
                                 }else{
                                     // No club at all: hide the list and both dividers, show the
@@ -194,10 +203,26 @@
         }
     }
     /**
-     * 查询社团中未审批的成员
+     * 查询所有社团中未审批的成员
      */
     private void getQueryMyClub(){
         if (Wang.isNetworkConnected(getActivity())) {
+            queryNextClub(new PendingLoad(clubIds));
+        }else{
+            ToastUtil.showShort(getActivity(), "网络已断开，请重新连接");
+        }
+    }
+
+    /**
+     * 查询下一个社团的成员，全部查询完后显示结果
+     */
+    private void queryNextClub(final PendingLoad load){
+        // The fragment may have been left while the previous club was queried.
+        if (!isAdded()) {
+            return;
+        }
+        if (load.next<load.clubIds.size()) {
+            clubId=load.clubIds.get(load.next++);
             String url = Comm.QueryMyClub;
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("clubId", clubId);
@@ -208,12 +233,16 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     Log.e("请求失败", e.toString());
+                    // One club failing does not keep the others from being loaded.
+                    load.failed=true;
+                    queryNextClub(load);
                 }
 
                 @Override
                 public void onResponse(Call call, String response) {
 
                     Log.e(Comm.QueryMyClub + "==", response.toString());
+                    boolean loaded=false;
                     try {
                         if (!TextUtils.isEmpty(response)) {
                             JSONObject jsonObject = new JSONObject(response);
@@ -229,36 +258,74 @@
                                         // For example, of three members with isApproval null, ""
                                         // and "1", the first two are added.
                                         if((TextUtils.isEmpty(beanList.get(i).getIsApproval()))){
-                                            list.add(beanList.get(i));
+                                            load.members.add(beanList.get(i));
                                         }
                                     }
                                 }
-                                // The branch depends on the whole of list, not only this response;
-                                // when no member qualifies, the else branch shows the no-data
-                                // layout instead of an empty list.
-                                if(list.size()>0){
-                                    adapter.notifyDataSetChanged();
-                                    gone(rlData);
-                                    visible(swipeRefreshLayout);
-                                }else{
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                    gone(swipeRefreshLayout,view1,view2);
-                                    visible(rlData);
-                                }
+                                loaded=true;
                             }else if ("401".equals(httpCode)) {
+                                // The other clubs would be refused as well, so the load ends here
+                                // and the login dialog opens only once.
                                 DialogLoginUtil.initShow(getActivity());
+                                return;
                             }else {
-                                ToastUtil.showShort(getActivity(), "请求失败");
+                                load.refused=true;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if(!loaded){
+                        load.failed=true;
+                    }
+                    queryNextClub(load);
                 }
             });
         }else{
-            ToastUtil.showShort(getActivity(), "网络已断开，请重新连接");
+            showPendingMembers(load);
+        }
+    }
+
+    /**
+     * 所有社团查询完后，显示未审批的成员
+     */
+    private void showPendingMembers(PendingLoad load){
+        // With several clubs any failure is reported, since the list may look complete.
+        if(load.refused||(load.failed&&load.clubIds.size()>1)){
+            ToastUtil.showShort(getActivity(), "请求失败");
+        }
+        // A failed club may still have pending members, so "no data" cannot be claimed.
+        if(load.failed&&load.members.isEmpty()){
+            return;
+        }
+        // Replacing the content, not appending, keeps overlapping loads from doubling members.
+        list.clear();
+        list.addAll(load.members);
+        adapter.notifyDataSetChanged();
+        if(list.size()>0){
+            gone(rlData);
+            visible(swipeRefreshLayout);
+        }else{
+            gone(swipeRefreshLayout,view1,view2);
+            visible(rlData);
+        }
+    }
+
+    /**
+     * State of one pass over all clubs.
+     */
+    private static class PendingLoad {
+        final List<String> clubIds;
+        final List<TeamMemberBean> members=new ArrayList<>();
+        // Index of the club to query next.
+        int next;
+        // At least one club gave no usable answer.
+        boolean failed;
+        // At least one club was answered with an httpCode other than 200 and 401.
+        boolean refused;
+
+        PendingLoad(List<String> clubIds){
+            this.clubIds=new ArrayList<>(clubIds);
         }
     }
 
